The assign-car screen lets the confirm button submit before a truck or driver has been picked. The unpicked id is then sent to the server as 0. The screen should refuse to submit until both are chosen, and tell the user which row still needs a choice.

Today `driverAdminId` and `truckId` start at 0. They change only when a `DriverDataEvent` or `TruckDataEvent` arrives, and the field comment says the confirm button sends whatever they hold at that moment. `onViewClicked()` calls `loader.assignTask(taskId, driverAdminId, truckId, ...)` with no check. A user who taps confirm on a fresh screen sends driver 0 and truck 0. A user who picks a truck that has no driver sends, for example, `assignTask(taskId, 0, 7)`. Either way the server has to reject the request, and its message is the only feedback, or it may accept an incomplete assignment. An assignment is a truck plus a driver, so the screen already has what it needs to catch this locally.

I want to check in the click handler, before the request goes out. Both picker paths can fill both ids: a driver who has a truck sets `truckId`, and a truck that has a driver sets `driverAdminId`. Checking at submit time therefore covers every order of picking. Disabling the button until both events arrive would also work. However, that needs view state updated from both subscribers, and it gives no hint about what is missing. A toast that names the row ("承运车辆" or "承运司机", the same wording as the row titles) is clearer. It also uses `showToast(String)`, which the handler already calls with the server message.

I check the truck first and the driver second, so on an empty screen the user is first pointed to the car row. With the truck-only example above, `truckId` is 7 and `driverAdminId` is 0, so the new code shows "请选择承运司机" and returns without calling `assignTask`. If the user then picks a driver, both ids are non-zero and the request goes out as before. The response handling stays the same: the toast for any non-null response and `finish()` on code 0.

The field comment now says the confirm button sends the values at any moment, which becomes false, so I am updating it. `open()` and the Bundle keys stay the same, so existing callers are unaffected. A UI test that taps confirm without picking probably now sees a toast instead of a request, and that still has to be checked. A test should pin down that no `assignTask` call happens while either id is 0, and that one happens once both are set.

@@ -52,8 +52,8 @@
     private float weight;
     private float volume;
     /**
-     * driverAdminId and truckId stay 0 until a DriverDataEvent or TruckDataEvent arrives, and the
-     * confirm button sends whatever values they hold at that moment.
+     * driverAdminId and truckId stay 0 until a DriverDataEvent or TruckDataEvent arrives; the
+     * confirm button refuses to submit while either is still 0 and toasts which row needs a choice.
      */
     private int driverAdminId;
     private int truckId;
@@ -168,6 +168,16 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // An assignment needs both a truck and a driver; stop here and point the user at the
+        // missing row instead of sending 0 to the server.
+        if (truckId == 0) {
+            showToast("请选择承运车辆");
+            return;
+        }
+        if (driverAdminId == 0) {
+            showToast("请选择承运司机");
+            return;
+        }
         loader.assignTask(taskId, driverAdminId, truckId, new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
